The Javadoc on the static conversions between boolean arrays and numbers in BitField misleads readers. It calls the long result unsigned, implies that the last element is always the highest bit, and does not say what happens to arrays that are too short or too long. The general getLong has no documentation, and its second parameter is named like a start position although it is a bit limit. Please make the descriptions and that parameter name match real behaviour, including setArray's handling of elements past the limit, keeping the comments in Italian. Results must not change.

The conversions themselves look sound to me; what fails is the text that explains them. These are public static methods, so someone calling them from another class reads the signature and the Javadoc and rarely the body. In several spots that text is silent, and in a couple it says something the code contradicts, so I treat this purely as a wording job and leave every computed result alone.

The worst case is the general getLong. It has no Javadoc, and its second parameter is called fromIndex, which in Java usually means the position where reading starts. The body does the opposite: it caps the number at 64, takes the smaller of that and the array length, and loops from 0 up to that count. With three elements that are all true and a second argument of 2, a reader trusting the name expects only the element at index 2, hence 1. The method reads elements 0 and 1 and returns 3.

I want that parameter to be called maxBit, because setArray already uses that name for exactly the same kind of limit, with the same cap at 64. Reusing it lets the two directions of the conversion read as a pair. Java passes arguments by position, so no caller has to change and the compiled signature stays the same. The alternative is to keep fromIndex and explain it away in the comment, but then the documentation would have to argue with the signature directly beneath it.

The single-argument getLong promises a 64 bit long "senza segno". Java's long is signed, and nothing in a method that simply returns getLong(values, 64) can alter that. When the element at index 63 is true the sign bit is set and the result is negative. The new text says so plainly, since a caller who compares or prints the value is the one who gets surprised.

The same trap exists in the narrower methods, though there the present text is merely silent. getByte casts to byte, so eight elements with only the last one true give -128, where a reader might expect 128. That is what it returns today and what it returns afterwards; only the description now warns about it. getShort and getInt behave alike at bits 15 and 31, so each gets its own sentence naming its own sign bit. A single shared remark elsewhere would be easy to miss.

The other inaccuracy is the phrase saying that the last element represents the 64th, 32nd, 16th or 8th bit. That holds only when the array has exactly that length. Passing true, false, true to getByte gives 5, because the last element is bit 2 and the remaining bits stay 0. An array longer than the limit has its surplus elements ignored. Both situations are legitimate: TimeRow stores its days through getShort, and that array is probably shorter than sixteen elements. The descriptions should therefore present them as normal behaviour.

For setArray the one-line description says the value is "dimensionato a maxBit", which leaves open what becomes of the rest of the array. The loop stops at the smaller of the limit and the array length, so later elements are never written. Take ten elements that are all true, a value of 0 and a maxBit of 8: the first eight become false and the last two stay true. Somebody reusing an array could easily assume those were cleared. I put this in the Javadoc and repeat it briefly beside the limit calculation, where a future maintainer might otherwise take it for an oversight.

I did consider clearing that tail instead of documenting it. It would arguably be tidier, but it would change what existing callers get back, and some may depend on the untouched elements. The same reasoning rules out widening the return types to get unsigned results. Describing what happens is the safe step here, and it gives anyone who later wants different behaviour a clear starting point.

On language, the existing comments are Italian with the English word "value" dropped into the sentences, which reads awkwardly. I keep Italian so the class stays consistent, and use "valore" in the sentences I rewrite. I also phrase things so that no accented letters are needed, which keeps these comments independent of the source encoding used by the build. The null and empty array cases are mentioned as well, since the guard at the top of getLong returns 0 for them and a caller cannot tell that from an array of all false.

No new test is strictly required, because nothing executable changes apart from a parameter's name. If someone wants to hold the descriptions to account, the useful checks are the ones above: 3 for the limit of 2, 5 for the short array, -128 for the eighth bit, and the two untouched trailing elements in setArray. An array of more than 64 elements passed to getLong, with only the surplus ones true, should also give 0. Beyond that, compiling the project is enough to confirm the rename is complete inside the method.

@@ -70,12 +70,24 @@
         return new String(chars);
     }
 
-    public static long getLong(final boolean[] values, final int fromIndex) {
-        if (values == null || values.length == 0 || fromIndex <= 0) {
+    /**
+     * Restituisce il valore formato dai primi maxBit elementi dell'array, dove
+     * l'elemento i rappresenta il bit i. Gli elementi oltre maxBit vengono
+     * ignorati; i bit senza elemento corrispondente valgono 0.
+     * 
+     * @param values
+     *        Un array di boolean, con il bit 0 come primo elemento.
+     * @param maxBit
+     *        Il numero massimo di bit da leggere; oltre 64 vale 64.
+     * @return Il valore corrispondente, 0 con array null o vuoto oppure con
+     *         maxBit minore di 1.
+     */
+    public static long getLong(final boolean[] values, final int maxBit) {
+        if (values == null || values.length == 0 || maxBit <= 0) {
             return 0;
         }
         long x = 0;
-        final int maxLength = fromIndex > 64 ? 64 : fromIndex;
+        final int maxLength = maxBit > 64 ? 64 : maxBit;
         final int nOfValues = values.length > maxLength ? maxLength : values.length;
         for (int i = 0; i < nOfValues; i++) {
             x = TextUtils.setBit(x, i, values[i]);
@@ -84,68 +96,81 @@
     }
 
     /**
-     * Restituisce il value 64 bit della bitstring dell'array, dove il primo
-     * elemento rappresenta il bit 0 e l'ultimo il 64-esimo.
+     * Restituisce il valore a 64 bit dell'array, dove l'elemento i rappresenta
+     * il bit i. Gli elementi oltre il 64-esimo vengono ignorati; se l'array ne
+     * ha di meno, i bit mancanti valgono 0.
      * 
      * @param values
      *        Un array di boolean, dove i primi elementi a sinistra
      *        rappresentano gli indici bit 0..63.
-     * @return Il value long a 64 bit senza segno corrispondente, con bit 0 il
-     *         primo elemento.
+     * @return Il valore long corrispondente, 0 con array null o vuoto. Il bit 63
+     *         fa da segno: se vale true il risultato diventa negativo.
      */
     public static long getLong(final boolean[] values) {
         return getLong(values, 64);
     }
 
     /**
-     * Restituisce il value 32 bit della bitstring dell'array, dove il primo
-     * elemento rappresenta il bit 0 e l'ultimo il 32-esimo.
+     * Restituisce il valore a 32 bit dell'array, dove l'elemento i rappresenta
+     * il bit i. Gli elementi oltre il 32-esimo vengono ignorati; se l'array ne
+     * ha di meno, i bit mancanti valgono 0.
      * 
      * @param values
      *        Un array di boolean, dove i primi elementi a sinistra
      *        rappresentano gli indici bit 0..31.
-     * @return Il value a 32 bit corrispondente, con bit 0 il
-     *         primo elemento.
+     * @return Il valore int corrispondente, 0 con array null o vuoto. Il bit 31
+     *         fa da segno: se vale true il risultato diventa negativo.
      */
     public static int getInt(final boolean[] values) {
         return (int) getLong(values, 32);
     }
 
     /**
-     * Restituisce il value 16 bit della bitstring dell'array, dove il primo
-     * elemento rappresenta il bit 0 e l'ultimo il 16-esimo.
+     * Restituisce il valore a 16 bit dell'array, dove l'elemento i rappresenta
+     * il bit i. Gli elementi oltre il 16-esimo vengono ignorati; se l'array ne
+     * ha di meno, i bit mancanti valgono 0.
      * 
      * @param values
      *        Un array di boolean, dove i primi elementi a sinistra
      *        rappresentano gli indici bit 0..15.
-     * @return Il value a 16 bit corrispondente, con bit 0 il
-     *         primo elemento.
+     * @return Il valore short corrispondente, 0 con array null o vuoto. Il bit 15
+     *         fa da segno: se vale true il risultato diventa negativo.
      */
     public static short getShort(final boolean[] values) {
         return (short) getLong(values, 16);
     }
 
     /**
-     * Restituisce il value 8 bit della bitstring dell'array, dove il primo
-     * elemento rappresenta il bit 0 e l'ultimo l'8-esimo.
+     * Restituisce il valore a 8 bit dell'array, dove l'elemento i rappresenta
+     * il bit i. Gli elementi oltre l'8-esimo vengono ignorati; se l'array ne
+     * ha di meno, i bit mancanti valgono 0.
      * 
      * @param values
      *        Un array di boolean, dove i primi elementi a sinistra
      *        rappresentano gli indici bit 0..7.
-     * @return Il value a 8 bit corrispondente, con bit 0 il
-     *         primo elemento.
+     * @return Il valore byte corrispondente, 0 con array null o vuoto. Il bit 7
+     *         fa da segno: se vale true il risultato diventa negativo.
      */
     public static byte getByte(final boolean[] values) {
         return (byte) getLong(values, 8);
     }
 
     /**
-     * Setta nella struttura booleana il value passato dimensionato a maxBit.
+     * Setta nell'array i primi maxBit bit di x, con il bit 0 nel primo elemento.
+     * Gli elementi oltre maxBit mantengono il contenuto che avevano.
+     * 
+     * @param values
+     *        L'array da riempire; se null o vuoto non succede nulla.
+     * @param x
+     *        Il valore da cui leggere i bit.
+     * @param maxBit
+     *        Il numero massimo di bit da scrivere; oltre 64 vale 64.
      */
     public static void setArray(final boolean[] values, final long x, final int maxBit) {
         if (values == null || values.length == 0 || maxBit <= 0) {
             return;
         }
+        // Gli elementi da maxLength in poi non vengono toccati.
         final int maxLength = maxBit > 64 ? 64 : maxBit;
         final int nOfValues = values.length > maxLength ? maxLength : values.length;
         for (int i = 0; i < nOfValues; i++) {
